The search presenter's page count is not tied to the search it belongs to. If the search text changes and the user then scrolls for more, the next page of the new terms is appended under the old results. Answers are also not tied to their search. A slow answer to an earlier search can overwrite the list of a newer one, or add its page onto it. Paging should only ever continue the search currently shown. Any answer that belongs to a search that has since been replaced should never reach the view.

The presenter keeps a single pageNum for everything it does. getRefreshData sets it to 1 and asks for page 1. getMoreData increments it and asks for the next page. Both methods take pkOrganization, activityStatus and name as fresh arguments on every call, but neither remembers which terms the counter was counting for. The file's own header says this outright: a getMoreData call with a different name continues the page count of the earlier search. The activity reads the terms from the edit text each time, so the user only has to change the text and scroll to hit this.

Take an example under the present lines. Calling getRefreshData("", "", "art") leaves pageNum at 1 and sends page 1 of "art" to backRefreshData. The user then types "music" and scrolls without submitting, so getMoreData("", "", "music") runs. pageNum becomes 2, page 2 of "music" is requested, and the result goes to backMoreData. The view probably appends it to the "art" list. The first fifteen "music" results are never shown.

The second cause is that callbacks do not check whether their search is still current. Suppose getRefreshData is called with "a" and then with "ab", and the answer for "a" arrives last. Its onResponse calls backRefreshData with the "a" list, and that replaces the newer "ab" results. A getMoreData answer from the old search arrives the same way and appends foreign rows. A failed stale request also pushes null into backRefreshData or backMoreData. The existing requestedPage snapshot only protects pageNum against a wrong rollback. It does nothing to stop delivery.

I want one notion of the current search. It has the terms it was started with and a generation number that every new search increments. getRefreshData starts a new search, so it bumps searchGeneration, records the three terms and sets pageNum to 1. Each request captures the generation it was made under. Both callbacks return without touching the view or pageNum when that value no longer matches searchGeneration. For getMoreData, a failure then rolls pageNum back only when the generation still matches and pageNum still equals requestedPage. The second condition still matters inside a single search. If two getMoreData calls overlap and the one asking for 2 fails after the other has moved pageNum to 3, the counter is left at 3, as today.

getMoreData needs a rule for terms that differ from the current search. Continuing the count is the bug itself. Silently ignoring the call would leave the list stuck on the old terms. Starting the new terms from page 1 and answering through backRefreshData is the only outcome that shows the user what they typed, and the view then replaces its list, which is correct. The same rule covers a getMoreData call that comes before any search has been made. Today that asks for page 1 and answers through backMoreData, because pageNum starts at 0. With nothing to append to, treating it as the first search is the consistent reading. I track that case with a hasSearch flag rather than relying on the stored terms being null. The pageNum comment that promises the old behaviour has to be rewritten, and so do the header and the rollback example comment.

I considered cancelling the previous Call when a new search starts, since retrofit's Call supports it. It does not remove the need for the generation check. A cancelled call still comes back through onFailure, which would then send null to the view, so the check would be needed anyway. Cancelling is also a separate concern from deciding which answers are valid. The generation token alone is enough.

Comparing terms needs a null-safe equality. The activity always passes strings, such as pkOrganization + "" and the edit text, but the contract does not promise non-null. I write a small private sameText helper rather than reaching for java.util.Objects, whose availability on older Android API levels I would rather not depend on. isCurrentSearch combines hasSearch with the three comparisons. Both helpers are private, so nothing outside the class is affected.

Threading is simple here. Retrofit's enqueue on Android delivers callbacks on the main thread, and the activity probably calls the presenter from UI handlers on that thread too. The counters and term fields are therefore only touched from one thread, and they need no synchronisation or volatile.

Under the new lines the first example plays out differently. After getRefreshData("", "", "art"), the search is "art" with generation 1 and pageNum 1. getMoreData("", "", "music") finds the name differs and calls getRefreshData. That makes generation 2 and pageNum 1, requests page 1 of "music", and delivers the result through backRefreshData. In the second example, the "a" search is generation 1 and the "ab" search is generation 2. When the "a" answer arrives, 1 differs from 2, so it is dropped, and the view keeps the "ab" list.

Some things stay as they are. A non-2xx answer to a refresh still does nothing. A network failure of a current refresh still sends null to backRefreshData, and a current getMoreData failure still sends null to backMoreData. The page size, the map keys and the queryAppActivity call are unchanged. One existing quirk remains. If the refresh itself fails, pageNum is still 1 and the terms are recorded, so a later getMoreData with the same terms asks for page 2. Fixing that is a separate question about retrying a first page, and I leave it alone.

A test should drive the presenter with a fake ApiService whose calls it completes by hand. It needs to pin several things. getMoreData with changed terms requests page 1 and calls backRefreshData. getMoreData before any search behaves the same way. A refresh answer completed after a newer refresh never reaches the view. A failed stale getMoreData neither calls backMoreData nor lowers pageNum below 1. A failed current getMoreData still rolls back, so that the next call asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Searches special activities by organization, status and name, fifteen per page, for a search
- * activity. getRefreshData sets pageNum to 1 and sends the first page to backRefreshData.
- * getMoreData moves pageNum on and sends the next page to backMoreData. Each call sends the name
- * it is given, so a getMoreData call with a different name continues the page count of the earlier
- * search.
+ * activity. getRefreshData starts a new search: it remembers the terms, sets pageNum to 1 and
+ * sends the first page to backRefreshData. getMoreData moves pageNum on and sends the next page
+ * of that search to backMoreData. A getMoreData call whose terms differ from the current search,
+ * or that comes before any search, starts a new search instead and answers through
+ * backRefreshData. Answers that belong to a search that has since been replaced are dropped.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -32,11 +33,19 @@
     private ApiService                            apiService;
     private SpecialActivitiesSearchActivityContract.View view;
     /**
-     * Starts at 0, so a getMoreData call before any refresh asks for page 1. After a refresh it
-     * holds the last page requested.
+     * Holds the last page requested for the current search; each new search sets it to 1.
      */
     private int                                    pageNum  = 0;
     private int                                    pageSize = 15;
+    /**
+     * Counts the searches started. Each request keeps the value it was made under, and its answer
+     * is dropped once a newer search has started.
+     */
+    private int                                    searchGeneration = 0;
+    private boolean                                hasSearch        = false;
+    private String                                 searchOrganization;
+    private String                                 searchStatus;
+    private String                                 searchName;
 
     @Inject
     public SpecialActivitiesSearchActivityPresenter(Activity
@@ -50,6 +59,12 @@
 
     @Override
     public void getRefreshData(String pkOrganization, String activityStatus, String name) {
+        searchGeneration++;
+        final int generation = searchGeneration;
+        hasSearch = true;
+        searchOrganization = pkOrganization;
+        searchStatus = activityStatus;
+        searchName = name;
         pageNum = 1;
         Map<String,Object> map = new HashMap<>();
         map.put("pkOrganization",pkOrganization);
@@ -62,6 +77,10 @@
             @Override
             public void onResponse(Call<List<SpecialActivities>> call,
                                    Response<List<SpecialActivities>> response) {
+                // An answer to a search that has since been replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only a 2xx answer is passed on. A non-2xx answer does nothing, while a network
                 // failure passes null.
                 if(response.isSuccessful()){
@@ -73,6 +92,9 @@
             public void onFailure(Call<List<SpecialActivities>> call,
                                   Throwable t) {
                 L.e(t.getMessage());
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.backRefreshData(null);
             }
         });
@@ -81,12 +103,20 @@
 
     @Override
     public void getMoreData(String pkOrganization, String activityStatus, String name) {
+        // Paging only continues the search it belongs to. New terms, or no search yet, start over
+        // from the first page and answer through backRefreshData.
+        if (!isCurrentSearch(pkOrganization, activityStatus, name)) {
+            getRefreshData(pkOrganization, activityStatus, name);
+            return;
+        }
+        final int generation = searchGeneration;
         // The counter moves before the request is made, and moves back if that request fails,
         // so a failed page is asked for again on the next call.
         pageNum++;
         // Snapshot of the page this call asks for, checked before any rollback. Example: a refresh
         // leaves pageNum at 1, and this call makes it 2. On failure with pageNum still 2, it
-        // returns to 1. If a new search has reset it to 1 in the meantime, it is not lowered to 0.
+        // returns to 1. If a later call of the same search has moved it on to 3, it is left there.
+        // A newer search owns pageNum, so a stale answer never touches it.
         final int requestedPage = pageNum;
         Map<String,Object> map = new HashMap<>();
         map.put("pkOrganization",pkOrganization);
@@ -99,6 +129,9 @@
             @Override
             public void onResponse(Call<List<SpecialActivities>> call,
                                    Response<List<SpecialActivities>> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if(response.isSuccessful()){
                     view.backMoreData(response.body());
                 } else if (pageNum == requestedPage) {
@@ -110,6 +143,9 @@
             public void onFailure(Call<List<SpecialActivities>> call,
                                   Throwable t) {
                 L.e(t.getMessage());
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (pageNum == requestedPage) {
                     pageNum--;
                 }
@@ -120,4 +156,18 @@
 
 
     }
+
+    /**
+     * Whether these terms are those of the current search. Before any search there is none.
+     */
+    private boolean isCurrentSearch(String pkOrganization, String activityStatus, String name) {
+        return hasSearch
+                && sameText(searchOrganization, pkOrganization)
+                && sameText(searchStatus, activityStatus)
+                && sameText(searchName, name);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
